Once the page has loaded, the AI Kids web fragment tells it, a second later, that the client is ready. If that notice fails, the failure is only logged, so the page may keep waiting and the fragment's subclasses never find out.

A failed notice should be sent again, up to three times in total by default, with a second's wait before each try. Subclasses should be able to change that limit and should learn the final outcome on the main thread. A new load, or another finish callback, should drop any notice still pending from before.

When the load finishes, `toolLoadDidFinish` closes the dialog and launches a coroutine on `Dispatchers.IO`. It waits 1000 ms and then calls `callAIKidsClientReady` on the manager. The call takes a success lambda and a failure lambda, and each of them only writes a log line. So the page gets exactly one chance to hear that the client is ready, and a failure there ends the sequence with nothing but a log entry.

That is a weak spot for a class meant to be extended. The page is probably waiting for this notice before it starts its own work, although that depends on the page and still has to be checked. A subclass also cannot react, because both lambdas are buried in a private listener and nothing passes their result on. I want two things here: a bounded number of further tries, and one place where a subclass learns how it ended.

The simplest approach would be to start another launch from inside the failure lambda. I don't like that, because the manager's callback can arrive after a newer load has begun. A late failure would then start a retry chain for a page that is already gone, alongside the chain of the new page. I would need an extra counter to tell the two apart.

Instead I turn the callback pair into a suspending call with `suspendCancellableCoroutine`, in `sendClientReady`, which gives true or false. The whole sequence then becomes an ordinary loop in a single coroutine, and cancelling that one `Job` stops the delay, the pending answer and any further tries together. Both lambdas check `continuation.isActive` before resuming, so an answer that comes after cancellation, or a second answer to the same call, is ignored. The log texts stay as they are.

The loop keeps the present wait: it delays 1000 ms before every attempt, including the first, so the first notice goes out no earlier than it does now. The limit is `readyAttempts`, a protected open property with the value 3. I make it overridable because a page that is slow to set up its side may need more tries, while one that treats a repeated notice badly may want only one. A value below 1 is treated as 1, so an odd override cannot suppress the notice altogether.

Take a page where the first call fails and the second succeeds. Under the present lines the notice goes out after one second, the failure is logged, and that is the end. Under the new lines the same failure is followed by another 1000 ms delay and a second call; that one succeeds, the loop stops, and `onClientReadyResult` receives true. If all three calls fail, there are three failure log lines, each call having had its own one-second wait, and `onClientReadyResult` receives false. When the first call succeeds, the page sees the same single notice as today, and the only difference is that the subclass is told.

`onClientReadyResult` is an open function with an empty body, so existing subclasses need no change. I switch to `Dispatchers.Main` before calling it, because the loop runs on the IO dispatcher and a subclass will most likely want to touch views there. It runs once per completed sequence, not once per attempt, since a subclass should not have to count failures itself. If the manager is missing when an attempt is due, the coroutine returns without a result, because nothing was sent and there is no outcome to report. That matches the present safe call, which also does nothing in that case.

The job has to be remembered so that it can be replaced. `notifyClientReady` cancels the previous `readyJob` before launching a new one, so two finish callbacks in quick succession lead to one sequence. Today each callback launches its own coroutine, so each sends its own notice; with retries that would mean two loops running side by side. `executeLoad` cancels the job as well, so that a retry meant for the previous page does not reach the next one while it is still loading. On the first load `readyJob` is null and the cancel does nothing. Because the coroutine still belongs to `lifecycleScope`, destroying the fragment ends the sequence too.

One limit remains. If the manager never calls either lambda, `sendClientReady` stays suspended until the job is cancelled, so there is no retry and no result. I leave it that way, because a timeout would have to guess how long a healthy page may take, and sending again while the first notice is unanswered could deliver it twice.

Tests with a fake manager and a test dispatcher should pin down the call counts: one call on immediate success, two when only the first fails, and three followed by a false result when all fail. They should also check that an override of 0 still sends once, that a second finish callback within the first second leads to a single notice, and that calling `executeLoad` during a retry wait stops further calls and reports nothing.

@@ -2,7 +2,8 @@
  * Hosts a web page through a WoodToolsManager. On view creation it reads the token and URLs from
  * the fragment arguments, builds the manager around the web view with a session listener, and
  * starts loading behind a loading dialog. The listener closes the dialog on success and, one
- * second later, tells the page the client is ready; on failure it shows an error state. Session
+ * second later, tells the page the client is ready, trying again when that notice fails; when the
+ * load itself fails it shows an error state. Session
  * events can close the hosting activity, and resume, stop and destroy are passed on to the
  * manager.
  */
@@ -26,8 +27,12 @@
 import com.melberix.toolssdk.utils.ExtLog
 import com.melberix.toolssdk.view.CMToolSessionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * AI 儿童编程的基础类。 仅控制流程，不包含多余的业务代码
@@ -48,6 +53,9 @@
      * loading and lifecycle forwarding then do nothing.
      */
     private var sdkManager: WoodToolsManager? = null
+
+    /** The ready notice of the latest finished load, including its retries. */
+    private var readyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +109,8 @@
      * 执行加载
      */
     open fun executeLoad() {
+        // A ready notice still pending for the previous page must not reach the new one.
+        readyJob?.cancel()
         // This dialog is closed by toolLoadDidFinish in the session listener.
         showLoadingDialog()
         context?.let {
@@ -122,6 +132,48 @@
         }
     }
 
+    /**
+     * 通知ready的最多次数，子类可调整，小于1时按1处理
+     */
+    protected open val readyAttempts: Int = 3
+
+    /**
+     * 通知ready，失败后重试
+     */
+    private fun notifyClientReady() {
+        readyJob?.cancel()
+        readyJob = lifecycleScope.launch(Dispatchers.IO) {
+            var attemptsLeft = readyAttempts.coerceAtLeast(1)
+            var delivered = false
+            while (!delivered && attemptsLeft > 0) {
+                // Every attempt, the first one included, waits one second and is sent only if the
+                // manager still exists.
+                delay(1000)
+                val manager = getCppManager() ?: return@launch
+                delivered = sendClientReady(manager)
+                attemptsLeft--
+            }
+            withContext(Dispatchers.Main) { onClientReadyResult(delivered) }
+        }
+    }
+
+    private suspend fun sendClientReady(manager: WoodToolsManager): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            manager.callAIKidsClientReady({
+                ExtLog.dAIKids("通知ready成功")
+                if (continuation.isActive) continuation.resume(true)
+            }, { _: Int, _: String ->
+                ExtLog.dAIKids("通知ready失败")
+                if (continuation.isActive) continuation.resume(false)
+            })
+        }
+
+    /**
+     * 通知ready的最终结果，在主线程回调，子类可重写
+     */
+    protected open fun onClientReadyResult(delivered: Boolean) {
+    }
+
     // -------------------- Session 监听 --------------------
     /**
      * 监听 session
@@ -141,18 +193,9 @@
             dismissLoadDialog()
             ExtLog.dCodeLab("加载成功")
             /**
-             * 加载完成后，通知ready，延迟1000ms
+             * 加载完成后，通知ready，延迟1000ms，失败时重试
              */
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The ready notice waits one second after the finish callback and is sent only if
-                // the manager still exists.
-                delay(1000)
-                getCppManager()?.apply {
-                    callAIKidsClientReady({
-                        ExtLog.dAIKids("通知ready成功")
-                    }, { _: Int, _: String -> ExtLog.dAIKids("通知ready失败") })
-                }
-            }
+            notifyClientReady()
         }
 
         /**
